The offline notebooks reminder goes off on any connectivity broadcast once it is armed. Joining Wi-Fi, switching to mobile data, or simply arming the reminder can be enough. Each arming gives only one notification, so it is often spent while the user has a working connection and no reason to care about offline access.

Please show the reminder only when the device actually loses its connection. Arming it, whether online or offline, must not trigger it, and neither should regaining a connection or moving between networks. It should stay armed until a real loss happens. Existing callers should keep working as they are.

The receiver accepts every broadcast whose action is CONNECTIVITY_ACTION. The condition in onReceive looks at the action string and nothing else, so a device coming online, a handover from Wi-Fi to mobile data and a complete loss of network all look the same. The class comment says that building the notification disarms the reminder and that each arming yields at most one, so whichever broadcast comes first probably uses up the only chance.

There is a second, less obvious trigger. The platform sends CONNECTIVITY_ACTION as a sticky broadcast, so registerReceiver in setWantToShowNotifications is answered straight away with a replay of the last one. Nothing has changed on the network at that point, yet onReceive treats the replay as a change. I know of two callers, one in EducationalCards and one in NotebookUtil, and both arm with true. For them the reminder can therefore fire almost as soon as it is requested, which is hardly a reminder.

The broadcast already carries what I need. ConnectivityManager.EXTRA_NO_CONNECTIVITY is a boolean extra that is true when no network is available at all and is absent otherwise, so reading it with a default of false separates a loss from everything else. BroadcastReceiver also offers isInitialStickyBroadcast, which identifies the replay. Both come from classes the file already imports. Querying the active network through a system service would be an alternative, but it reports the state at the time of the query rather than the state the broadcast describes, and the two can differ when the network flaps.

The extra alone is not quite enough, because it describes a state and I want a transition. If the user arms the reminder while already offline, a further broadcast that still reports no connectivity would count as a loss. So I keep the last seen state in sOffline and require it to go from false to true. The replay does not show anything, but it still records its value, which makes it a good starting point for that comparison. The field sits beside sRegistered, which is static for the same shared receiver, and it is volatile because arming may happen on a different thread from the one delivering broadcasts.

The starting point has to be fresh each time the receiver is registered. While it is unregistered no broadcasts arrive, so an old true could survive into the next arming and hide a real loss. I clear sOffline just before registerReceiver, so that the replay cannot be overwritten by the reset. Arming again while already registered leaves the recorded state alone, which is right because the receiver has been following the network all along.

Take a user who arms the reminder on Wi-Fi and then moves to mobile data. Under the present condition the replay passes, since its action matches, and so would the handover. Under the new one the replay has no extra, sets sOffline to false and returns false; the handover gives false again; when the signal finally drops the extra is true, the previous state is false, and the condition holds. If the user arms while offline, the replay sets sOffline to true, a repeated offline broadcast is ignored, reconnecting sets it back to false, and the next loss qualifies.

I put the test in onReceive and leave wantToShow alone. That method answers whether the account and device are eligible, and it may well be asked by other code that has no broadcast in hand. One consequence to accept is that the notification now appears while the user is offline, so a tap at that moment may open a screen that needs the network; how the carousel copes with that still has to be checked.

Tests should send the receiver intents with and without the extra and pin down that only the step from online to offline gets through, that a second offline intent in a row does not, and that an initial sticky broadcast never does, whatever its value. A case that disarms while offline, arms again and then loses the connection would protect the reset. The class comment also needs to change, since it currently promises a notification on any connectivity change.

@@ -1,7 +1,9 @@
 /*
- * Shows an offline-notebooks upsell notification once the reminder is armed and the network
- * connectivity changes. setWantToShowNotifications stores the armed flag and registers or
- * unregisters one shared instance as a connectivity receiver. onReceive asks the producer of the
+ * Shows an offline-notebooks upsell notification once the reminder is armed and the device loses
+ * its network connection. setWantToShowNotifications stores the armed flag and registers or
+ * unregisters one shared instance as a connectivity receiver. onReceive ignores broadcasts that
+ * do not mark the step from online to offline, such as a switch between networks, a regained
+ * connection or the replay that follows registration. For a real loss it asks the producer of the
  * reminder's message type whether to show the notification and, if so, has MessageManager show it.
  * buildNotification disarms the reminder, so each arming yields at most one notification.
  * wantToShow refuses on brick-and-mortar devices, when the reminder is not armed, or when the
@@ -42,6 +44,13 @@
    */
   private static boolean sRegistered = false;
 
+  /**
+   * Whether the last connectivity broadcast reported that no network is available. Compared with
+   * the next broadcast to find the moment the connection is lost. Volatile because arming may
+   * happen on another thread than the one that delivers broadcasts.
+   */
+  private static volatile boolean sOffline = false;
+
   private static OfflineNotebooksUpsellNotificationProducer sReceiverInstance = null;
 
   /**
@@ -65,6 +74,9 @@
 
     if (b) {
       if (!sRegistered) {
+        // No broadcasts were seen while unregistered, so the old state is stale. It is cleared
+        // before registering because the system may replay the current state right away.
+        sOffline = false;
         Evernote.getAppContext().registerReceiver(getReceiverInstance(), filter);
       }
       sRegistered = true;
@@ -132,12 +144,31 @@
 
   }
 
+  /**
+   * Tells whether a connectivity broadcast marks the moment the device goes offline. Each call
+   * also records the state the broadcast carries, so it must be called once per broadcast.
+   */
+  private boolean isConnectionLoss(Intent intent) {
+    boolean wasOffline = sOffline;
+    sOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+    // The replay that follows registration only tells the state at arming time; nothing has
+    // changed yet.
+    if (isInitialStickyBroadcast()) {
+      return false;
+    }
+
+    return sOffline && !wasOffline;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     final String action = intent.getAction();
     LOGGER.debug("onReceive() action=" + action, null);
-    // Only connectivity changes are handled; any other action, or a null one, is ignored.
-    if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+    // Only a lost connection is handled; other connectivity changes and any other action, or a
+    // null one, are ignored.
+    if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
+        && isConnectionLoss(intent)) {
       try {
         Account account = AppServices.accountManager().getAccount();
         MessageType mt = MessageType.OFFLINE_NOTEBOOK_UPSELL_REMINDER;
